Code that must treat several models alike can ask for one model at a time or use one of the two fixed series checks. Any other grouping means chaining single checks, each asking the system for the model again, so one decision can rest on several reads. Callers should be able to test the device against any set of models they choose in one check, based on one read. Existing checks should behave as they do now.

Every single-model predicate here follows the shape of isX60: it calls getProductName, which goes straight to LetvManager.getLetvModel, and compares the answer with one constant. The class comment says that no result is cached and that only the two series checks fetch the name once for several constants. A caller whose group is not one of those series has to join predicates with ||, and each one evaluated asks LetvManager again. Besides the repeated lookups, the parts of one condition are not guaranteed to see the same value, which is exactly what the series checks avoid.

I could add another fixed series check for each pairing that comes up, but which models belong together depends on the feature being decided, and this class has no basis for guessing those groups. Caching the name would also cut the lookups, but it would alter the documented behaviour that every call asks again. So I let the caller supply the group: isOneOf takes any number of names, reads the model once and compares it with each. The existing series checks already read once, so I leave them alone.

Take a caller that wants X60 or MAX70 on a device reporting "MAX70". Today isX60() reads the name and gives false, then a second check has to read it again before the condition becomes true. With isOneOf(X60, MAX70) there is one read, the first comparison fails, the second matches and the result is true. On a device reporting "X60" the loop stops at the first name. A model of "x60" matches neither name, because the comparison is an exact equals, just as in isX60.

The null case needs some care. X60.equals(getProductName()) gives false when the model is null, and a group check should not be stricter than that. Here the names come from outside, so I put the model on the left of equals and return false early when it is null. That way a null model never matches, not even a null entry in the list, and a null entry beside a real model is simply skipped over. An empty list gives false, since the device is not any of zero models. Passing a null array instead of names is a caller mistake, and I add no special handling for it.

The class comment has to mention the new check, because it currently describes only comparisons against the constants held here. A test should pin down a match on the first and on a later name, no match, a difference in case only, an empty list and a null model. If LetvManager can be substituted in tests, which I still have to check, it is also worth asserting that one isOneOf call with several names asks for the model exactly once, since that is the point of having it.

@@ -2,7 +2,9 @@
  * Identifies the device model. getProductName asks LetvManager for the model string, and each
  * predicate compares it with one of the constants. It writes constant.equals(name), so a null
  * model gives false rather than an exception. The two series checks fetch the name once and test
- * it against several constants. No result is cached, so every call asks LetvManager again.
+ * it against several constants. isOneOf does the same for names the caller picks, which covers
+ * groups that have no series check here. No result is cached, so every call asks LetvManager
+ * again.
  */
 package letv.util;
 
@@ -41,6 +43,27 @@
      */
     public static String getProductName() {
         return LetvManager.getLetvModel();
+    }
+
+    /**
+     * True if the model is any of the given names, for example isOneOf(X60, MAX70). Use it for a
+     * group of models that has no series check of its own. The name is read once, so all
+     * comparisons see the same value, and each one is exact, case included. A null model or an
+     * empty list gives false.
+     *
+     * @param names model names to accept, normally constants of this class
+     */
+    public static boolean isOneOf(String... names) {
+        String product = getProductName();
+        if (product == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (product.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isX60() {
